In a narrow window the header above a history table breaks when it also carries the Display selector. The title always takes its full width from the left and the selector its full width from the right, so a long or translated title runs into the selector and both become hard to read. Headers should stay readable at any reasonable width: title and selector side by side while there is room, the selector beneath the title when there is not. A title that still cannot be shown whole should reveal its full text on hover, with or without a selector.

The trouble sits in how `createHeader` puts the pieces together when it gets a combo. It builds a plain `JPanel` with a `BorderLayout`, adds the title at `WEST` and the options pane at `EAST`. That layout gives both of those sides their preferred width and does not check whether the two widths fit together. As long as the pane is wide, the gap between them hides this. Once it is narrower than the sum, the two rectangles overlap.

Numbers make it plain. Say the title prefers 300 pixels, the options pane 180, and the border from `UiScale` takes 5 on each side. In a header 400 wide, the options pane occupies 215 to 395 and the title 5 to 305, so they share 90 pixels. The title is translated and then set in bold two points larger, so its width depends on the language and is not something a caller can plan for.

The smallest remedy would be to move the title from `WEST` to `CENTER`. It would then get only what the selector leaves, and `JLabel` would shorten the text with an ellipsis. That ends the overlap, but in the 400 pixel case it cuts a 300 pixel title down to 210 although a second row could show all of it. I want `CENTER` for the title, but together with a selector that can move below it.

For the move I add a small `HeaderPane` that starts with the options at `EAST` and compares its own width with the two preferred widths plus its insets. With the same numbers it needs 490. At 400 the comparison is true, the options go to `SOUTH`, and the title gets 390, which is enough for all of its 300. At exactly 490 the comparison is false, because it is strictly less than, and the header stays on one row. Where there is room the title still starts at the left and the selector still sits at the right, as today.

The timing of the check matters. Deciding inside the layout pass would ask for a new height while the parent is still handing out the old one, and Swing can lose such a request because it marks the containers valid when the pass ends. A `componentResized` listener runs afterwards, as a separate event, so `revalidate` there leads to a proper new pass. The check does something only when the row arrangement really changes. The resize that follows from the taller header therefore finds nothing to do, and there is no loop as long as the parent decides the width.

To move the selector I do not take it out of the pane and add it again. Removing a component drops its keyboard focus, and a user who has just tabbed to the combo would lose it merely by dragging the window edge. Changing only the constraint held by the `BorderLayout`, with `removeLayoutComponent` and `addLayoutComponent`, leaves the component hierarchy alone. The combo's listeners and selection are not touched either.

The minimum size would otherwise undermine all this. With both parts on one row, `BorderLayout` reports a minimum width that is the sum of the two, and a split pane that respects it would stop before the header ever gets narrow enough to stack. `HeaderPane` therefore reports the minimum width of the options plus the insets, and keeps the height it would report anyway. The selector is the part that has to remain usable; the title can be shortened.

That leaves the title that is too long even for a row of its own. In a 250 pixel header the title gets 240 of the 300 it wants and ends in an ellipsis, so the full text needs another way out. A `HeaderLabel` answers `getToolTipText` with its own text when it is narrower than it prefers to be, and otherwise with whatever tool tip was set on it. Because no fixed tool tip is ever set by the label, it has to register itself with `ToolTipManager`. The branch without a combo returns this same label, so a header with only a title gains the hover text too.

For callers the signature and the `JComponent` return type stay as they are. Both `HistoryPanel` and `RevisionTablesPanel` pass a combo and keep the result as a `JComponent`, so they compile unchanged and get the new behaviour without doing anything. What they can notice is that the header grows taller when it stacks. They probably place it at the top of a `BorderLayout` panel, where the extra row is granted, but this should be checked in both. The label also receives mouse events now because of the tool tip, so a mouse listener on a surrounding panel would no longer hear movement over the title.

Two limits I accept. The arrangement is checked only when the header is resized, so a combo whose contents grow later waits for the next resize. The header may also appear on one row for a moment when it is first shown in a narrow window, until the first resize event arrives. The comment about the selector being on the right has to change, since it no longer holds for a narrow header, and the method's description should mention the second row.

A test can place a header in a `BorderLayout` panel, set a width, let the event queue drain and lay it out again. It should pin that title and options never overlap, that a width equal to the sum keeps one row and one pixel less stacks, and that widening brings the single row back. For the title, the tool tip should be null while the text fits and equal to the translated text once the label is too narrow.

@@ -1,13 +1,18 @@
 package teamwork.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import app.i18n.LanguageManager;
 import app.model8.ExtendedRevisionInfo;
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * Create a header for use between table panes on content slides.
+	 * Create a header for use between table panes on content slides. In a narrow header the
+	 * combo box moves below the text, and text that is cut off is shown as a tool tip.
 	 * @param text Text to be displayed in header item.
 	 * @param displayBox --optional-- combo box for user to switch between Element/Revision views.
 	 */
@@ -57,13 +63,13 @@
 	{
 		LanguageManager i18n = LanguageManager.getInstance();
 		
-		JLabel header = new JLabel(i18n.translate(text));
+		JLabel header = new HeaderLabel(i18n.translate(text));
 		Font orig = header.getFont();
 		// The header keeps its font name and style, adds bold, and grows by two points.
 		header.setFont(new Font(orig.getName(), orig.getStyle() | Font.BOLD, orig.getSize() + 2));
 
 		// With no combo only the label is returned; a panel that passes its combo gets the Display
-		// selector on the right.
+		// selector on the right, or below the title when both do not fit on one row.
 		if (displayBox == null)
 		{
 			return header;
@@ -75,10 +81,7 @@
 			optionsPane.add(new JLabel("Display:"));
 			optionsPane.add(displayBox);
 			
-			JPanel headerPane = new JPanel(new BorderLayout());
-
-			headerPane.add(header, BorderLayout.WEST);
-			headerPane.add(optionsPane, BorderLayout.EAST);
+			JPanel headerPane = new HeaderPane(header, optionsPane);
 			headerPane.setBorder(UiScale.getInstance().border(5, 5, 5, 5));
 			
 			return headerPane;
@@ -104,6 +107,80 @@
 	{
 		this.elements = elements;
 	}
+
+	/**
+	 * Title label that offers its full text as a tool tip while it is too narrow to show it.
+	 */
+	private static class HeaderLabel extends JLabel
+	{
+		HeaderLabel(String text)
+		{
+			super(text);
+			// No fixed tool tip is set, so the label has to register itself.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText()
+		{
+			return getWidth() < getPreferredSize().width ? getText() : super.getToolTipText();
+		}
+	}
+
+	/**
+	 * Header with a title and options. Both share one row while they fit; otherwise the
+	 * options get a row of their own below the title.
+	 */
+	private static class HeaderPane extends JPanel
+	{
+		private final BorderLayout layout = new BorderLayout();
+		private final JComponent title;
+		private final JComponent options;
+		private boolean stacked = false;
+
+		HeaderPane(JComponent title, JComponent options)
+		{
+			this.title = title;
+			this.options = options;
+			setLayout(layout);
+			add(title, BorderLayout.CENTER);
+			add(options, BorderLayout.EAST);
+			addComponentListener(new ComponentAdapter()
+			{
+				@Override
+				public void componentResized(ComponentEvent e)
+				{
+					arrange();
+				}
+			});
+		}
+
+		private void arrange()
+		{
+			Insets insets = getInsets();
+			int needed = insets.left + title.getPreferredSize().width
+				+ options.getPreferredSize().width + insets.right;
+			boolean narrow = getWidth() < needed;
+			if (narrow != stacked)
+			{
+				stacked = narrow;
+				// Only the constraint changes, so the options keep the keyboard focus.
+				layout.removeLayoutComponent(options);
+				layout.addLayoutComponent(options, narrow ? BorderLayout.SOUTH : BorderLayout.EAST);
+				revalidate();
+				repaint();
+			}
+		}
+
+		@Override
+		public Dimension getMinimumSize()
+		{
+			// The title may be cut off, so only the options limit how narrow the header gets.
+			Insets insets = getInsets();
+			return new Dimension(insets.left + options.getMinimumSize().width + insets.right,
+				super.getMinimumSize().height);
+		}
+	}
 
 
 
